The domain manager cannot look a domain up by name. Asking it for the paths of domains with a given name only throws an unsupported-operation error. Names are unique only among siblings, so one name can stand in several places in the tree, and a caller holding a bare name has no way to tell them apart.

The wanted outcome is that this request works. It should return the path of every domain carrying the name, each path running from the root down. An unknown name should give an empty result rather than an error.

Today `getDomainPathsByName` is one of the many interface methods here whose body is just `throw new UnsupportedOperationException()`. The rest of the class already does the work that a name lookup needs. `trees()` reads every `DomainEntity` in id order and links the rows into `DomainMO` trees. `find` walks those trees depth-first to locate an id. So the gap is not missing data, only a missing walk that matches on name instead of id and remembers the way down.

The reason a name maps to several paths comes from `createDomain`. Its duplicate check queries `e.name = ?1` together with the same `parentDomain`, and the comment there says plainly that the same name under another parent passes. So "lab" may live under Global and again under some other custom domain. A list of paths is the natural answer, and the interface's `List<String>` return type already says so.

I want the search to follow the same shape as `find`: a private static recursive helper over `Collection<DomainMO>` that tolerates a null collection, because `find` already treats a node without children that way. Unlike `find`, it must not stop at the first hit. It also has to keep descending below a match, since a domain named "lab" may itself have a descendant named "lab". The helper carries the path built so far as a prefix. For each node it forms the node's path and adds that path to the result list when the name matches, then recurses into `getChildren()` with the new path as prefix. Roots start with a null prefix, so a path begins with the root's own name and not with a separator.

I could instead query the database for the entities with the name and climb each one's `parentDomain` chain upward, as `isMoveVisibile` does. That would avoid loading every row. But it would build the paths child-first and need reversing. It would also give an order that depends on the query rather than on the tree. Reusing `trees()` keeps every lookup in this class consistent: each call rebuilds from the database, nothing is cached, and the order matches what `getDomain` and `getDomains` present. The cost of reading all rows is already accepted by the other lookups, and the comment in `trees()` says so.

The separator gets a named constant beside the logger, `PATH_SEPARATOR = "/"`, so the format is stated in one place. I also extend the file's header comment and the class javadoc to mention the name lookup, since both list what the bean offers.

Here is an example. The tree has SYSTEM (id 1), Global (id 2) below it, lab (id 3) and team (id 4) below Global, and lab (id 5) below team. Today `getDomainPathsByName("lab")` throws `UnsupportedOperationException`. With the new lines the walk visits SYSTEM, then Global, then lab (3), which matches, then team, then lab (5), which matches. The result is `["SYSTEM/Global/lab", "SYSTEM/Global/team/lab"]`. Children come in the order `trees()` attached them, which follows id order. `getDomainPathsByName("nowhere")` gives an empty list, and so does any name when the table is empty, because `trees()` then returns no roots.

There are a few edge cases. A null `domainName` matches nothing and returns an empty list; I guard before the walk so that `name.equals(...)` is never called on null. Matching is exact and case-sensitive through `String.equals`. This probably agrees with the `e.name = ?1` comparison in `createDomain` under a case-sensitive collation. It could diverge on a database that compares names case-insensitively, which is worth checking. A domain name containing "/" would make its path ambiguous. Nothing in `createDomain` forbids such a name, but splitting paths is the caller's concern, and the result stays correct as a list of strings.

Nothing else changes. `find`, `trees()`, `createDomain` and the other lookups keep their behaviour. The new helper is private, and the public method keeps the signature the interface declares, so callers that look the bean up by its name are unaffected. The other methods that still throw stay as they are.

A test should build the SYSTEM > Global > lab chain the existing tests already create, add a second "lab" under a different parent, and assert that both paths come back in the expected order. It should also check that a name occurring once gives a single path starting with "SYSTEM", and that an unknown name and a null name each give an empty list, not an exception.

@@ -5,7 +5,8 @@
  * createDomain refuses a name already used under the same parent before it persists the new row.
  * isMoveVisibile walks the parent links upward, first from the move's destination and then from
  * the limit domain. loadDomainDeleteSpec keeps one spec XML per application, replacing any earlier
- * one.
+ * one. getDomainPathsByName lists, depth-first, the path from its root of every domain with a given
+ * name.
  */
 package net.jalnero.jmp.cmp.systemService.domain;
 
@@ -40,7 +41,8 @@
 
 /**
  * The domain tree (SYSTEM at its root, Global below it, custom domains below those), kept in DomainDBUnit, and the
- * domain delete specs of the applications.
+ * domain delete specs of the applications. Domains are found by id, or by name together with their paths from the
+ * root.
  */
 @Stateless(name = DomainManager.BEAN_NAME)
 @Local({ DomainManagerLocal.class })
@@ -49,6 +51,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(DomainManagerBean.class);
+    // Joins the domain names of a path, from the root down, in getDomainPathsByName.
+    private static final String PATH_SEPARATOR = "/";
 
     // Injected by the container for DomainDBUnit; every query, find and persist of this bean goes
     // through it.
@@ -108,6 +112,28 @@
             }
         }
         return null;
+    }
+
+    // Depth-first walk that adds to paths the path of every node named name, each path being prefix
+    // followed by the names down to the node; a null prefix marks the roots, and a null collection
+    // adds nothing.
+    private static void collectPaths(Collection<DomainMO> trees, String prefix, String name, List<String> paths)
+    {
+        if (trees == null)
+        {
+            return;
+        }
+        for (DomainMO d : trees)
+        {
+            String path = prefix == null ? d.getName() : prefix + PATH_SEPARATOR + d.getName();
+            if (name.equals(d.getName()))
+            {
+                paths.add(path);
+            }
+            // Goes on below a match too, since names repeat under other parents and so may repeat
+            // further down.
+            collectPaths(d.getChildren(), path, name, paths);
+        }
     }
 
     @Override
@@ -341,10 +367,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /** The path of every domain named domainName, each from its root down with the names joined by "/". */
     @Override
     public List<String> getDomainPathsByName(String domainName) throws JMPException
     {
-        throw new UnsupportedOperationException();
+        // Empty when no domain has the name; names are unique only among siblings, so there may be
+        // several paths.
+        List<String> paths = new ArrayList<String>();
+        // A null domainName matches nothing.
+        if (domainName != null)
+        {
+            collectPaths(trees(), null, domainName, paths);
+        }
+        return paths;
     }
 
     @Override
